The show_melmenia request that opens the app on the melmenia tab is acted on too often. Whenever the activity is recreated, for example on rotation or after a process restore, the launch intent still carries the extra, so the app jumps back to melmenia. That throws away the tab and back stack the user had. Reopening the app from the recents list replays the same intent and also lands on melmenia. A tap on a notification should switch tabs once, and a tab the user picked afterwards should survive recreation. Delivery through onNewIntent must keep working.

Today the extra is read in two places. At the end of onCreate, getIntent() is checked for show_melmenia, and if it is true, selectMelmeniaTab is called. onNewIntent does the same check on the newly delivered intent. Neither place checks whether the request has already been served. onCreate also ignores savedInstanceState, even though that is the one signal that tells a fresh start apart from a recreation.

The cause is that an activity's launch intent is not a one-shot message. On a configuration change the activity is destroyed and onCreate runs again with the same intent object. After a process restore the system probably hands back the intent the activity was first launched with. In both cases getBooleanExtra("show_melmenia", false) is still true. So the last block of onCreate selects the melmenia tab again. The selection subscription, which now exists, receives that pick: it clears the back stack and shows a new MelmeniaFragment with a fade.

Here is a concrete case. A notification is built through MainActivity.createIntent, which is what the notification service calls. The user taps it, onCreate runs with savedInstanceState null, and the melmenia tab is selected, as intended. The user then picks the committees tab, opens a committee, and rotates the device. With the present lines, onCreate runs again and finds the extra still true. It selects tab_melmenia, which empties the back stack and replaces the committee screen with MelmeniaFragment. After the change, savedInstanceState is non-null during that recreation. The request is not consulted, and the committees tab and its stack stay as they were.

The second case is the recents list. The user leaves the app with back presses. With an empty back stack on the news tab, onBackPressed reaches super and the task finishes. The user later reopens it from recents. Android then relaunches with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. So the present code again opens melmenia, even though nothing new was tapped. After the change, that flag makes the request count as stale, and the app starts on the default news fragment like any normal launch.

I want both entry points to go through one decision, so I am adding a private helper next to selectMelmeniaTab. It returns early for a null intent or a missing or false extra. Otherwise it removes the extra from the intent, returns without switching if the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and calls selectMelmeniaTab only when neither exit applied. Removing the extra before the flag check is deliberate. Once the helper has looked at a request, that request is spent, whichever way it went. Any later read of the same Intent object then sees nothing to act on.

In onCreate the helper is only called when savedInstanceState is null. Removing the extra alone would not be enough. removeExtra changes the in-memory Intent held by this activity instance, and the copy the system keeps for the activity record is probably untouched. So after a process restore the extra is probably back, while savedInstanceState is non-null, and the saved-state check is what covers that case. The check also makes the rotation case independent of whether the same Intent object is reused. That matters because I do not want correctness to rest on framework details of which intent instance a relaunched activity gets.

onNewIntent calls the same helper with the delivered intent. That intent reaches a running instance because a notification was tapped just now, so there is no saved-state condition there. The behaviour for a normal delivery stays as it is: an intent with show_melmenia set switches to the melmenia tab through the selection subscription, exactly as today. The only difference is that the delivered intent loses the extra once it is handled. It also loses its effect if it somehow arrives marked as launched from history.

I considered a few other approaches. One was to record in onSaveInstanceState that the request had been handled and read that flag back in onCreate. It would work, but it adds a key to the saved state to answer a question that savedInstanceState being non-null already answers. Another was to call setIntent with an empty Intent after handling. That throws away every other extra and flag on the launch intent, which a base class or a later reader may rely on, so I only remove this one extra. A third was to move the check into onRestoreInstanceState or onStart. That would move the tab switch out of onCreate, so it would no longer run at the same point as it does today. The existing comment explains that the check has to come after the selection subscription so the pick is not swallowed by skip(1), and the helper call keeps exactly that position.

The literal "show_melmenia" currently appears three times: twice in the checks and once in Companion.createIntent. With the consuming logic, the key is also used for removeExtra, and the writer and the reader must never drift apart. I am pulling it into one private constant and using it in createIntent as well. The value stays "show_melmenia", so intents that are already pending, such as an unopened notification's PendingIntent, are still understood. createIntent keeps returning an intent with the same extra and the same flags, so the notification service's call and its result do not change.

Some edge cases. An intent with the extra set to false is left untouched, since the helper returns before removeExtra, which matches today's behaviour of ignoring it. A null intent in onNewIntent is handled by the same early return, where today the inline null check does that. If the melmenia tab is already selected when a request arrives, selectMelmeniaTab behaves exactly as it does now; I am not changing what a repeated selection does. selectMelmeniaTab itself, openCommittee and onBackPressed stay public and unchanged, so NewsListFragment and the tests that drive the bar directly keep working.

Comments need adjusting in step with the behaviour. The class header says that the extra works only by setting the bar's selected item. That is still true, but it should now say that the extra is acted on once per launch, and name the cases where it is not. The comment above the check in onCreate gets a sentence on why recreation skips it. The onNewIntent doc still says the tab switches the same way as in onCreate, which remains true because both go through the helper. I will reword it slightly to mention that the request is consumed.

For tests, I would start the activity with MainActivity.createIntent and assert that the bar shows tab_melmenia. Then I would select tab_committees, recreate the activity through the test controller so that saved state is passed, and assert that tab_committees is still selected and no MelmeniaFragment was put back. A second case starts with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects the news tab. A third delivers the intent through onNewIntent to a running instance on the committees tab and expects melmenia. It then checks that the delivered intent no longer carries show_melmenia, and that a second call with the same intent object leaves the selection alone.

Nothing else in the activity depends on the extra. The back-press fallback to news, the badge subscription and the default fragment name are not involved. So the fix stays within how the launch request is read, consumed and written.

@@ -4,7 +4,9 @@
  * to exist once super.onCreate returns. onCreate then subscribes to tab selections and to the
  * active-broadcast stream, both added to the base class's composite disposable. Back presses on an
  * empty back stack and the show_melmenia extra both work only by setting the bar's selected item,
- * which the selection subscription turns into a fragment swap.
+ * which the selection subscription turns into a fragment swap. The extra is a one-shot request: it
+ * is ignored when the activity is recreated from saved state or reopened from the recents list, and
+ * it is removed from an intent once handled, so a tab the user picked later is not overridden.
  */
 package de.privirel.android.screens.main;
 
@@ -51,6 +53,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Boolean extra asking to open the melmenia tab. Written by Companion.createIntent and consumed
+     * by handleShowMelmeniaRequest; the value must stay the same for intents that are already
+     * pending, such as notifications that have not been opened yet.
+     */
+    private static final String EXTRA_SHOW_MELMENIA = "show_melmenia";
+
+    /**
      * Set in onCreate from the view model factory; the broadcast subscription reads it and throws
      * if it is still unset.
      */
@@ -100,6 +109,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
+    }
+
+    /**
+     * Acts on a show_melmenia request at most once. The extra is removed from the intent as soon as
+     * it is seen, so the same intent object never switches tabs a second time. An intent replayed
+     * from the recents list carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is not a fresh request,
+     * so it is consumed without switching tabs.
+     */
+    private void handleShowMelmeniaRequest(Intent intent) {
+        if(intent == null || !intent.getBooleanExtra(EXTRA_SHOW_MELMENIA, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SHOW_MELMENIA);
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        this.selectMelmeniaTab();
     }
 
     /**
@@ -257,22 +283,22 @@
 
         // The extra is checked after both subscriptions exist, so selecting the melmenia tab here
         // reaches the selection subscription rather than being the skipped first emission.
-        Intent intent = this.getIntent();
-        if(intent != null && intent.getBooleanExtra("show_melmenia", false)) {
-            this.selectMelmeniaTab();
+        // It is only honoured on a fresh start: with savedInstanceState set, the activity is being
+        // recreated (rotation, process restore) with the same launch intent, and the tab the user
+        // was on must not be replaced by the melmenia tab again.
+        if(savedInstanceState == null) {
+            this.handleShowMelmeniaRequest(this.getIntent());
         }
     }
 
     /**
      * Handles a show_melmenia intent delivered to an instance that is already running, switching
-     * tabs the same way onCreate does.
+     * tabs the same way onCreate does and consuming the request so it is not acted on twice.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(intent != null && intent.getBooleanExtra("show_melmenia", false)) {
-            this.selectMelmeniaTab();
-        }
+        this.handleShowMelmeniaRequest(intent);
     }
 
     @Override
@@ -301,7 +327,7 @@
                 throw null;
             } else {
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                Intent intent = (new Intent(context, MainActivity.class)).putExtra("show_melmenia", true).addFlags(335544320);
+                Intent intent = (new Intent(context, MainActivity.class)).putExtra(EXTRA_SHOW_MELMENIA, true).addFlags(335544320);
                 Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, MainActi\u2026t.FLAG_ACTIVITY_NEW_TASK)");
                 return intent;
             }
